The photo selector always begins by asking whether to use the camera or the album, even when the calling screen already knows the answer. A screen with its own "take photo" button makes the user choose the camera twice. Let callers pass an optional `photo_source` argument, `camera` or `album`, that goes straight to that source, still through the usual permission request. If permission is refused, the user should get the normal choice, not an empty screen. Recreating the screen must not open the source a second time. Callers that omit the argument, or pass any other value, must see no difference.

`Render` creates `useType` with `mutableStateOf(true)`, and the `PhotoTypeDialog` is drawn whenever `useType` is true. Nothing a caller passes influences that starting value. `loadArguments` reads `max_count` and `need_upload` and returns true, so a screen that already knows it wants the camera has no way to say so. The question is asked every time, and the user answers it once on the calling screen and again here.

The pieces needed to skip the question already exist. Each choice in the dialog is a `LauncherActionDispatcher` around a permission launcher, cast to `() -> Unit`. If I hold those two actions in local values, the dialog and a direct start can share them. The direct route then requests the same permission and reaches the same handler as a tap does, with no second path to the camera or the album to maintain.

The alternative is to call `takePictureLauncher` or `albumLauncher` directly. I reject that because it goes around the permission request, and for the camera it also goes around `MultiCameraPermissionHandler`, which receives `photoUri` and so probably prepares the file that the picture is written to. Starting at the permission launcher keeps that preparation where it is.

For the argument I prefer a string to a pair of booleans. Two flags such as camera-only and album-only allow a contradictory combination, while one value cannot contradict itself. Only `camera` and `album` are accepted, and everything else becomes null, which means "ask". A caller that misspells the value gets the familiar dialog instead of a blank component. The name `photo_source` follows the snake case of the arguments beside it.

Taking a concrete case, suppose the bundle holds `photo_source` = `camera`. Under the present lines the value is never read, `useType` starts as true and the dialog appears. Under the new lines `photoSource` is `camera`, `useType` starts as false, and an effect calls `openCamera` once, so the first thing the user meets is the camera permission step. With `photo_source` = `gallery`, or with no such key, `photoSource` is null, `useType` starts as true and the dialog appears as it does now.

The launch has to happen in an effect and not in the body of the composable, because the body may run many times and the activity result launchers are only registered once composition has been applied. `LaunchedEffect(Unit)` runs after that point, and I place it below the launchers it uses. By then the registrations that were remembered earlier in the same composition are in place.

Refusal is the awkward case. Today the dialog is on screen when permission is requested, so it is there to fall back on unless the handler hides it. In a direct start the dialog was never shown, and if the handler does nothing on refusal the component would draw nothing and leave the user stuck. I therefore wrap both permission handlers: the original handler runs first with the same `granted` value, and after a refusal the wrapper sets `useType` to true. The user can then try the other source or dismiss the dialog through `MultiPhotoCancelAction`. When `photoSource` is null the wrapper returns the handler itself, so the default route keeps the very object it passes today.

What the two handlers do on refusal still has to be checked. If one of them already closes the component, turning the dialog on afterwards is probably harmless, since the composition is about to go away. If it only returns, the wrapper is what rescues the screen. Running the handler first also matters, because a call to `setUseType(false)` inside it must not override the fallback.

Recreation of the activity is the other trap. Plain `remember` forgets its value then, so a flag kept that way would let the effect open the camera again just as the user comes back from it. I keep `sourceOpened` in `rememberSaveable` and set it before launching. It also feeds the initial value of `useType`: if the flag is restored as true, the dialog starts visible. That matches what recreation does today, where `useType` begins again at true, and it avoids an empty screen when the rotation happens after a refusal.

Setting `sourceOpened` causes a recomposition but does not disturb `useType`, because the `remember` block evaluates its initial value only once per composition lifetime. On a first direct start the flag is false at that moment, so the dialog stays hidden, and the later change to true has no effect on it. This does assume that `loadArguments` finishes before `Render` is first composed. That is probably so already, since `maxCount` and `photoSource` are ordinary properties and a late write to them would not trigger a redraw.

Existing users of the class are not touched. `MultiCameraPermissionHandler` and `MultiPhotoCancelAction` each hold a `MultiPhotoSelectorComponent` in a `component` field, and the type keeps its name and its no-argument constructor. `photoSource` has a private setter, so only `loadArguments` decides it, and the two accepted values are public constants so that callers need not repeat the literals. The file's opening comment and the comment on `useType` both say the dialog comes first, so they have to change with the behaviour.

A test should pin down the argument first: `camera` and `album` are kept, while an absent key, an empty string and `gallery` all give null. At the Compose level it should check that no `photo_source` shows the dialog and launches nothing, that `camera` launches one camera permission request without the dialog, and that a refused request brings the dialog up. The last case worth fixing in place is state restoration: after a direct start and a simulated recreation, the request count must remain one and the dialog must be visible.

@@ -1,6 +1,7 @@
 /*
- * Picks photos from the camera or the album. Render shows PhotoTypeDialog first, and each choice
- * runs a permission launcher. The camera path goes from MultiCameraPermissionHandler through
+ * Picks photos from the camera or the album. Render shows PhotoTypeDialog first, unless the
+ * photo_source argument names a source to open straight away. Either way the chosen source starts
+ * with its permission launcher. The camera path goes from MultiCameraPermissionHandler through
  * TakePicture to MultiCameraResultHandler. The album path goes through StartActivityForResult to
  * MultiPhotoResultHandler. The handlers share the paths, photoUri and dialog-visibility state
  * remembered here. Upload results end in UploadedImagesResultAction, and upload errors end in the
@@ -16,8 +17,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.calvera.baselibrary.data.CommonApi2
 import com.calvera.baselibrary.engine.retrofit.ApiResponse
@@ -30,9 +33,23 @@
 
 /**
  * Picks up to max_count photos from the camera or the album. Returns the paths under "data", or
- * with need_upload the uploaded images (an ArrayList of Image).
+ * with need_upload the uploaded images (an ArrayList of Image). With photo_source set to "camera"
+ * or "album" that source opens at once, without asking the user to choose.
  */
 class MultiPhotoSelectorComponent : Component() {
+    companion object {
+        /** Value of photo_source that opens the camera directly. */
+        const val SOURCE_CAMERA = "camera"
+
+        /** Value of photo_source that opens the album directly. */
+        const val SOURCE_ALBUM = "album"
+    }
+
+    /**
+     * SOURCE_CAMERA or SOURCE_ALBUM to open that source directly, null to ask the user.
+     */
+    var photoSource: String? = null
+        private set
     /**
      * Stays 9 until loadArguments reads max_count.
      */
@@ -47,7 +64,25 @@
     override suspend fun loadArguments(context: Context, arguments: Bundle): Boolean {
         maxCount = arguments.getInt("max_count", 9)
         needUpload = arguments.getBoolean("need_upload", false)
+        // Any other value counts as absent, so the user is asked.
+        photoSource = arguments.getString("photo_source")
+            ?.takeIf { it == SOURCE_CAMERA || it == SOURCE_ALBUM }
         return true
+    }
+
+    /**
+     * With a direct source the type dialog has not been shown, so a refused permission would leave
+     * the screen empty. Brings the dialog up in that case, after the handler has run.
+     */
+    private fun withTypeDialogFallback(
+        handler: (Boolean) -> Unit,
+        setUseType: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        if (photoSource == null) return handler
+        return { granted ->
+            handler(granted)
+            if (!granted) setUseType(true)
+        }
     }
 
     @Composable
@@ -69,24 +104,45 @@
             ActivityResultContracts.TakePicture(),
             MultiCameraResultHandler(this, setShowUploadDialog, photoUri, paths) as (Boolean) -> Unit
         )
-        // Starts true, so the type dialog shows first. Both permission handlers receive setUseType
-        // to hide it.
-        val (useType, setUseType) = remember { mutableStateOf(true) }
+        // Set once the direct source has been opened. Saved, so that a recreated activity does not
+        // open it a second time.
+        val (sourceOpened, setSourceOpened) = rememberSaveable { mutableStateOf(false) }
+        // Starts true, so the type dialog shows first, unless a direct source is still to be opened.
+        // Both permission handlers receive setUseType to hide it.
+        val (useType, setUseType) = remember { mutableStateOf(photoSource == null || sourceOpened) }
         val permCameraLauncher = rememberPermissionLauncher(
             Manifest.permission.CAMERA, "需要相机权限才能使用拍照功能，请在系统设置中开启。",
-            MultiCameraPermissionHandler(context, takePictureLauncher, setUseType, this, photoUri) as (Boolean) -> Unit
+            withTypeDialogFallback(
+                MultiCameraPermissionHandler(context, takePictureLauncher, setUseType, this, photoUri) as (Boolean) -> Unit,
+                setUseType
+            )
         )
         // API 33 (TIRAMISU) and above asks for READ_MEDIA_IMAGES; older versions ask for
         // READ_EXTERNAL_STORAGE.
         val permAlbumLauncher = rememberPermissionLauncher(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
             "需要读取图片权限才能使用相册功能，请在系统设置中开启。",
-            MultiGalleryPermissionHandler(albumLauncher, this, context, setUseType)
+            withTypeDialogFallback(
+                MultiGalleryPermissionHandler(albumLauncher, this, context, setUseType),
+                setUseType
+            )
         )
+        // Shared by the type dialog and the direct start, so both ask for the permission first.
+        val openCamera = LauncherActionDispatcher(permCameraLauncher, 0) as () -> Unit
+        val openAlbum = LauncherActionDispatcher(permAlbumLauncher, 0) as () -> Unit
+        LaunchedEffect(Unit) {
+            if (photoSource != null && !sourceOpened) {
+                setSourceOpened(true)
+                when (photoSource) {
+                    SOURCE_CAMERA -> openCamera()
+                    SOURCE_ALBUM -> openAlbum()
+                }
+            }
+        }
         if (useType) {
             PhotoTypeDialog(
-                onCameraSelected = LauncherActionDispatcher(permCameraLauncher, 0) as () -> Unit,
-                onAlbumSelected = LauncherActionDispatcher(permAlbumLauncher, 0) as () -> Unit,
+                onCameraSelected = openCamera,
+                onAlbumSelected = openAlbum,
                 onDismissRequest = MultiPhotoCancelAction(setUseType, this) as () -> Unit
             )
         }
